The composite screen always reopens as the plain composite after a configuration change such as rotation. If the user had switched to natal chart 1 or 2 paired with the composite, that choice is lost. The chosen pairing should survive when the composite is still available.

onCreate sets VIEWMODE to AW.ViewMode.MixedChart every time an activity is attached, and nothing reads savedInstanceState. So when the fragment is recreated, the pairing picked through the menu switch is forgotten. That pairing is MixedChartWithFirst or MixedChartWithSecond, and onOptionsItemSelected draws it by passing the chosen natal chart and mixedChart to setChartViewDouble. After rotation the user has to cycle through the menu again to get back to it.

My plan is to keep the mode in the fragment's saved state: write VIEWMODE.name() in onSaveInstanceState, and read it back at the end of onCreate. I only restore it when calculatedCompositAvailable is true, and only if the saved name is one of the two paired modes. If the chooser is showing instead, the fragment opens in MixedChart exactly as it does now, and the calculate button leads to the plain composite. I rejected a user setting for this because the settings model would need a new stored field. The choice is really per-screen state, so the instance bundle fits it better. A saved name that is missing or unknown leaves MixedChart in place, so valueOf never sees a bad value.

Restoring the enum does not draw anything by itself. setContent runs the superclass path, and that path probably knows nothing about the two paired modes. So in onViewCreated, after setContent, I repeat the steps the menu switch performs for a paired mode: setChartInfoSwitcher, setChartViewDouble with firstChart or secondChart plus mixedChart, setInformationSlider, and setDisplayedTab(activeView). setChartViewDouble already refreshes the action bar item. onCreateOptionsMenu calls setActionbarItem again, so the icon and title will offer the next mode correctly. Whether the superclass also overrides onSaveInstanceState still needs checking, which is why the new method calls super first.

Here is one example. The user taps the switch once, so VIEWMODE is MixedChartWithFirst, and then rotates. Today the screen comes back as MixedChart with the first-chart icon. With this change it comes back showing natal chart 1 with the composite and the second-chart icon. In another case, the user rotates while the chooser is visible. calculatedCompositAvailable is false, so nothing is restored and the mode stays MixedChart. A test should cover both cases, plus a first launch with a null bundle.

@@ -82,6 +82,13 @@
                     calculatedCompositAvailable = true;
                 }
             }
+            // After a configuration change the previously chosen pairing is restored, but only
+            // when the composite is already at hand; otherwise the chooser opens in MixedChart.
+            if (savedInstanceState != null && calculatedCompositAvailable) {
+                String savedMode = savedInstanceState.getString(STATE_VIEWMODE);
+                if (AW.ViewMode.MixedChartWithFirst.name().equals(savedMode) || AW.ViewMode.MixedChartWithSecond.name().equals(savedMode))
+                    VIEWMODE = AW.ViewMode.valueOf(savedMode);
+            }
         }
     }
 
@@ -92,7 +99,24 @@
         // Screen width in pixels, stored before setContent draws the chart.
         size = getResources().getDisplayMetrics().widthPixels;
         setContent();
+        // A restored paired mode is drawn the same way the menu switch draws it.
+        if (calculatedCompositAvailable && VIEWMODE != AW.ViewMode.MixedChart) {
+            setChartInfoSwitcher();
+            setChartViewDouble(VIEWMODE == AW.ViewMode.MixedChartWithFirst ? firstChart : secondChart, mixedChart);
+            setInformationSlider();
+            setDisplayedTab(activeView);
+        }
         init = false;
+    }
+
+    private static final String STATE_VIEWMODE = "compositViewMode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which pairing the menu switch last selected.
+        if (VIEWMODE != null)
+            outState.putString(STATE_VIEWMODE, VIEWMODE.name());
     }
 
     public boolean onOptionsItemSelected (MenuItem item){
